Aggregation groups bars purely by count. When the input has a hole, such as a missing bar or an overnight break, a merged bar reaches past its own end time and takes in prices and volume that belong to a later period, and the following bars are shifted too. Callers should be able to ask, when constructing the aggregator, that a merged bar never takes in bars ending after it does. A merged bar cut short this way should count as incomplete under the existing incomplete-bar setting. Existing constructors must keep giving today's results.

The loop that fills one output bar is driven by a Duration counter that starts at zero and grows by the first bar's period until it reaches timePeriod. Each step takes whatever bar sits at the current index. The timestamps of those bars are never consulted: beginTime comes from the first bar in the run, and the record is stamped with beginTime.plus(timePeriod) however far the later bars really reach. That is right only when the input has no holes.

Take 5-minute bars ending at 10:05, 10:10, 10:20, 10:25 and 10:30, with the one ending at 10:15 missing, closes of 101, 102, 105, 106 and 107, and a 15-minute target. Today the first run takes three bars, so the result is stamped 10:15 but closes at 105, a price from the bar ending at 10:20. The second run starts from the bar ending at 10:25, finds only two bars, and is dropped when skipIncomplete is true. The one bar that survives carries data from after its own end.

The cause is that the number of steps stands in for elapsed time. The information needed to do better is already at hand, since every bar has getEndTime and the run's end can be worked out before the inner loop starts. A bar that ends after the run's end does not belong in the run, so the run should stop there and leave that bar to open the next one.

I make this a choice and keep it off by default. Some callers may well rely on counting: daily bars without weekends, merged seven at a time, give a result today, and under a time limit each of those runs would be short. The two-argument constructor therefore delegates with false, and the one-argument constructor goes through it as before. With the flag false the new check is skipped and the gap marker stays false, so the condition for adding a bar reduces to the present one.

The other route the code suggests is to pad a hole with synthetic flat bars so that counting works again. That invents prices, and it needs a decision about what volume and trades an invented bar has. Throwing on a gap is also possible, but breaks in trading are normal in market data, and an exception would make the option useless for just the input that needs it. Ending the run early uses only real bars.

A run that stops early is incomplete in the same sense as one that runs out of input, so it should follow skipIncomplete and not a rule of its own. The present test, index <= bars.size(), cannot see it, because index stops inside the list when a gap is met. Hence a separate gapFound marker: a run is added if skipIncomplete is false, or if no gap was found and the index did not pass the end. Running out of input needs no marker, because the index then passes the size as it already does.

With the option on, the same five bars behave differently. The first run takes the bars ending at 10:05 and 10:10, sees that 10:20 is after 10:15, and stops. The next run begins at 10:15, takes the bars ending at 10:20, 10:25 and 10:30, and is complete with a close of 107. With skipIncomplete true only that bar comes out; with it false, a bar stamped 10:15 with a close of 102 comes out before it.

One edge case matters for termination. If the bar that opens a run has a longer period than the target, say a 30-minute bar among 5-minute ones, its end already lies after the run's end. Checking it would break out before the index moves, and the outer while loop would meet the same bar forever. It would also leave close at null. So the check applies only once the counter is past zero, and the opening bar is always taken.

The comparison is strict on purpose. The last bar of a full run ends exactly at the run's end, and isAfter is false for equal instants, so complete runs are untouched. The option does not restore a fixed grid: after a break, the next run starts at whichever bar comes next, and a break can therefore shift the phase. I state that in the constructor's description so nobody expects clock alignment.

Tests should pin the five-bar example with skipIncomplete both true and false, the same input through the two-argument constructor to fix today's result, a gapless series giving equal output with the option on and off, and a run opened by an overlong bar, which must finish. The header comment and the field descriptions also need to mention runs ended by a gap, because skipIncomplete now governs more than the trailing run.

@@ -2,8 +2,9 @@
  * Merges runs of consecutive bars into bars of a longer period. The step size comes from the first
  * bar's period. Each output bar takes its open from the first bar in the run, its high and low as
  * the extremes across the run, and its close from the last bar. Volume, amount and trades are
- * summed over the run. A final run that runs out of input is dropped or kept according to
- * skipIncomplete.
+ * summed over the run. Runs are counted in bars; with splitOnGaps a run also ends before the first
+ * bar that ends later than the output bar does. A final run that runs out of input, or a run ended
+ * early by a gap, is dropped or kept according to skipIncomplete.
  */
 package ir.tapsell.plus;
 
@@ -23,7 +24,17 @@
      */
     public final Duration timePeriod;
 
+    /**
+     * Whether output bars that were not filled with all their input bars are dropped. This covers
+     * the trailing bar and, with {@link #splitOnGaps}, bars cut short by a gap.
+     */
     public final boolean skipIncomplete;
+
+    /**
+     * Whether a gap in the input ends the current output bar. If false, bars are merged by count
+     * alone, so an output bar may take in bars that end after it does.
+     */
+    public final boolean splitOnGaps;
 
     /**
      * Constructor.
@@ -42,8 +53,25 @@
      * @param skipIncomplete whether a trailing bar that does not fill the whole period is dropped
      */
     public BarAggregator(Duration timePeriod, boolean skipIncomplete) {
+        // Defaults to merging by count alone, whatever the end times of the bars are.
+        this(timePeriod, skipIncomplete, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * <p>With splitOnGaps, the bar after a gap opens the next output bar. Output bars are not
+     * aligned to the clock, so a gap can shift the times at which later output bars begin.
+     *
+     * @param timePeriod the aggregation time period to be applied
+     * @param skipIncomplete whether a bar that does not fill the whole period is dropped, be it the
+     *     trailing one or one cut short by a gap
+     * @param splitOnGaps whether an output bar stops before the first input bar that ends after it
+     */
+    public BarAggregator(Duration timePeriod, boolean skipIncomplete, boolean splitOnGaps) {
         this.timePeriod = timePeriod;
         this.skipIncomplete = skipIncomplete;
+        this.splitOnGaps = splitOnGaps;
     }
 
     @Override
@@ -68,6 +96,8 @@
             while (index < bars.size()) {
                 Bar firstBarInPeriod = bars.get(index);
                 ZonedDateTime beginTime = firstBarInPeriod.getEndTime().minus(firstBarInPeriod.getTimePeriod()); //not related to amount of bars included into new one
+                ZonedDateTime endTime = beginTime.plus(timePeriod);
+                boolean gapFound = false;
                 Num open = firstBarInPeriod.getOpenPrice();
                 Num high = firstBarInPeriod.getHighPrice();
                 Num low = firstBarInPeriod.getLowPrice();
@@ -78,6 +108,13 @@
 
                 // index keeps advancing past the end so that an incomplete last period can be detected
                 for (Duration timePeriodCounter = Duration.ZERO; timePeriodCounter.compareTo(timePeriod) < 0; timePeriodCounter = timePeriodCounter.plus(firstTimePeriod)) {
+                    // The first bar of a run is always taken, even if it is longer than timePeriod;
+                    // otherwise index would not move and the outer loop would never end.
+                    if (splitOnGaps && !timePeriodCounter.isZero() && index < bars.size()
+                            && bars.get(index).getEndTime().isAfter(endTime)) {
+                        gapFound = true;
+                        break;
+                    }
                     if (index < bars.size()) {
                         Bar bar = bars.get(index);
                         if (high == null || bar.getHighPrice().isGreaterThan(high)) {
@@ -102,8 +139,9 @@
                 // index ends beyond the size only when the run ran out of bars. Example: seven
                 // 5-minute bars aggregated to 15 minutes. The third run starts at 6 and ends at 9,
                 // which is more than 7, so it is dropped unless skipIncomplete is false.
-                if (!skipIncomplete || index <= bars.size()) {
-                    result.add(new BarRecord(timePeriod, beginTime.plus(timePeriod), open, high, low, close, volume, amount, trades));
+                // A run ended by a gap leaves index within the size, so it is tracked separately.
+                if (!skipIncomplete || (!gapFound && index <= bars.size())) {
+                    result.add(new BarRecord(timePeriod, endTime, open, high, low, close, volume, amount, trades));
                 }
             }
         }
